The product label strip on the detail screens always shows every label the product carries. Some products have many labels, and the multi-line strip then grows tall and pushes the rest of the product details further down the page. Screens need a way to cap how many labels are shown, keeping the first ones in their existing order. By default nothing should change, so every label still appears. Changing the cap after labels have already been set should redraw the strip at once, without the screen having to pass the labels in again.

Today `setProLabelInfo` hides the whole view when the list is empty. Otherwise it makes the view visible and hands the list to `showLabels`. That method turns every `ItemLabelBean` into a `SparseArray`, with key 0 holding the icon url and key 1 the label name. It resets and clears `multiLineProductLabel` and passes the full `datas` list to `setLabelData`. Nothing in that path looks at how many labels there are. The for-each loop walks the entire list, so the strip's height depends only on what the product carries.

Both detail activities call `setProLabelInfo` with the item label list straight from the product. A cap therefore has to live in this view, or each activity would have to trim the list itself before calling. Doing it in the view keeps one rule in one place. It also lets a screen change the cap later without keeping its own copy of the labels.

I want an int field holding the maximum, with a default of 0, and a public setter and getter. Any value of 0 or less means "no limit". Using the default int value as "unlimited" means a view that never calls the setter behaves exactly as it does now. I prefer that to a large sentinel number. It also treats a careless negative value as "show everything" rather than "show nothing". Hiding the strip entirely is already what an empty list does, so a cap has no need to express that.

So the setter can redraw, the view has to remember the last list it was given. I add a `labelList` field and assign it at the top of `setProLabelInfo`, before the empty check, so an empty or null list clears what was remembered. The setter returns early if the value does not change. Otherwise it stores the new cap and, if `labelList` is not empty, calls `showLabels` again. That path already calls `reset()` and `removeAllViews()` on the `MultiLineTextView` before setting data, so re-entering it should leave no stale children behind. Calling the setter before any labels are set only stores the value, and the first `setProLabelInfo` then respects it. The field holds the caller's list by reference. The activities probably pass a list owned by the product bean and do not mutate it afterwards, but a redraw would pick up such changes anyway, which seems acceptable.

The limit itself belongs in `showLabels`. I keep the loop body that builds each `SparseArray`. I replace the for-each with an indexed loop up to a visible count, taking `list.get(i)` as the bean, so the labels shown are always the first ones in the list's order. A small private helper works out the visible count from the list size. It returns the full size when the cap is 0 or less, or when the cap is at least the size, and returns the cap otherwise. The comparison is `>=`, so a cap equal to the size is simply "all of them". Keeping this in a helper keeps `showLabels` readable and gives the rule one obvious home.

I considered filtering in `setProLabelInfo` and passing a sublist down. That would break the redraw, because `showLabels` would then only ever see the trimmed list, and raising the cap later could never bring labels back. Trimming at render time from the stored full list avoids this. I also considered an XML attribute for the cap. That would need a new styleable resource outside this class, and a setter is enough for the two activities that use the view.

Visibility logic stays as it is. The cap is either unlimited or at least 1, so a non-empty list always produces at least one label. `productLabelInfoLl` stays visible in every case where it is visible today, and the view is never left showing an empty strip because of the cap.

For an example, take a product with five labels, A to E. Under the present lines `datas` holds five entries and all five are drawn. With the new lines and the default cap of 0, `getVisibleLabelCount(5)` returns 5 and the result is identical. After `setMaxLabelCount(3)`, the same list yields three entries, A, B and C, and the strip redraws immediately because `labelList` is set. With a cap of 3 and a product carrying two labels, the helper returns 2, so both are shown and nothing is padded.

A test should pin down four things. The default shows every label. A positive cap smaller than the list shows exactly that many, taken from the front. A cap at or above the list size shows all of them. Changing the cap after labels are set redraws without another call to `setProLabelInfo`. It should also check that a cap of 0 or a negative value behaves like no cap, and that clearing the labels with an empty list and then changing the cap does not bring the old labels back.

@@ -29,6 +29,14 @@
     @Bind(R.id.product_label_info_ll)
     LinearLayout productLabelInfoLl;
     private Context context;
+    /**
+     * Maximum number of labels to show; 0 or less shows every label.
+     */
+    private int maxLabelCount = 0;
+    /**
+     * Labels last passed to setProLabelInfo, kept so they can be shown again when the limit changes.
+     */
+    private List<ItemLabelBean> labelList;
 
     public ProDetailLabelInfoUI(Context context) {
         this(context, null);
@@ -47,6 +55,7 @@
     }
 
     public void setProLabelInfo(List<ItemLabelBean> list) {
+        labelList = list;
         if (CollectionUtils.isEmpty(list)) {
             this.setVisibility(View.GONE);
         } else {
@@ -55,11 +64,31 @@
         }
     }
 
+    /**
+     * Limits how many labels are shown. A value of 0 or less shows every label.
+     * If labels have already been set, they are shown again with the new limit.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (this.maxLabelCount == maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = maxLabelCount;
+        if (!CollectionUtils.isEmpty(labelList)) {
+            showLabels(labelList);
+        }
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
+    }
+
     private void showLabels(List<ItemLabelBean> list) {
         if (list != null && list.size() != 0) {
             productLabelInfoLl.setVisibility(View.VISIBLE);
             List<SparseArray> datas = new ArrayList<>();
-            for (ItemLabelBean bean : list) {
+            int visibleCount = getVisibleLabelCount(list.size());
+            for (int i = 0; i < visibleCount; i++) {
+                ItemLabelBean bean = list.get(i);
                 // key 0: icon url, key 1: label name
                 SparseArray sparseArray = new SparseArray<>();
                 sparseArray.put(0, bean.getItemLabelIconUrl());
@@ -73,4 +102,11 @@
             productLabelInfoLl.setVisibility(View.GONE);
         }
     }
+
+    private int getVisibleLabelCount(int total) {
+        if (maxLabelCount <= 0 || maxLabelCount >= total) {
+            return total;
+        }
+        return maxLabelCount;
+    }
 }
